The request indicator claims to paint its icon centered, but that only works horizontally. When a layout gives the component more height than it asked for, it still reports its own fixed height, so the animation sits at the top edge of its slot and Swing gets a wrong size for it. The icon should be centered in both directions within the space the component really has, and the reported height should be the real one once it is laid out. The size it requests from layouts, and its look at that size, must stay the same.

The component overrides getHeight so that it always answers the height of the first animation icon minus 3, whatever bounds the layout has set. The width has no such override, so getWidth tells the truth. The paint method uses both values to center the icon, and that is why the two axes behave differently: horizontally the icon follows the real area, vertically it follows a number that has nothing to do with it.

Example values make this concrete. Suppose the icons are 20 by 20, so the override answers 17, and a layout stretches the component to 25 wide and 60 high. Today x is 25 / 2 - 20 / 2, which is 12 - 10 = 2, and that is right. But y is 17 / 2 - 20 / 2, which is 8 - 10 = -2, so the icon hangs over the top edge and the lower part of the slot stays empty. A centered icon would start at row 20.

The cause is that one method answers two different questions. The minimum, preferred and maximum sizes need to know how tall the indicator wants to be, and paint needs to know how tall it is. The override was probably a convenient way to feed the first question, and paint then picked up the same answer without anyone noticing, because at the requested size the two numbers agree.

The smallest repair would be to let paint ask super.getHeight() and leave the override alone. I reject it because the wrong number does not stop at paint. Swing reads a lightweight component's extent through these getters too: JComponent's getBounds and getSize variants that fill a passed object go through getHeight, and a parent uses such bounds to set up the graphics for a child. With the override in place the child would compute y = 20 but receive a drawing area only 17 rows high, and the icon would disappear entirely. The override itself has to go.

Once it is gone, the three size methods cannot keep calling getHeight. They would return the current height, so a fresh component would ask for whatever it happens to have, and one stretched to 60 would then ask for 60 and never shrink back. The wanted height therefore gets its own private method with the same calculation, icon height minus 3, and a second small method combines it with MY_WIDTH. All three size methods return that, so they stay equal to each other and to what they return now, 25 by 17 in the example.

I keep handing out a new Dimension on every call instead of storing one in a constant. Dimension is mutable, and a layout manager or any other caller is free to change what it receives. The present methods already create a fresh object each time, so this preserves a property that is easy to lose when three identical expressions are pulled together.

For paint I deliberately keep the present rounding, where each half is divided on its own. The tempting form, (available - size) / 2, gives (17 - 20) / 2 = -1 instead of -2 and would move the icon down by one row in every screen that already shows it at its requested size. With the existing form a height of 17 still gives 8 - 10 = -2, so nothing shifts there, while a height of 60 gives 30 - 10 = 20. Sharing one helper between x and y also makes it harder for the axes to drift apart again.

One visible consequence is what getHeight answers before any layout has run. Today it gives the fixed value straight after construction; a plain JLabel would answer 0. To keep that moment unchanged, the constructor gives the component its requested size at once. This also makes the initial width 25 instead of 0, which a layout manager overwrites on its first pass. Only a container without a layout manager that never sets bounds would notice, and there the indicator would now have an area at all.

After layout, getHeight does change for callers: it answers the height actually assigned. That is the point of the work, but code that reads it as a stand-in for the wanted height should read the preferred height instead. The screen class that owns an indicator drives it through stop, trueAction and falseAction, and the component factory only calls the constructor without arguments, so neither depends on the old number through those calls. Whether some layout code elsewhere reads the height still has to be checked.

A slot smaller than the icon needs no special branch. At a height of 10 with a 20 pixel icon, y becomes 5 - 10 = -5, and the middle ten rows of the icon remain visible. Today the same slot yields -2, which shows a part that is too far up. A null icon is still skipped by the existing check, and the constructor still leaves the component hidden.

Tests can pin this down without a window. Setting bounds of 25 by 60 and painting with an icon stub that records its coordinates should give x = 2 and y = 20 for a 20 pixel icon, and getHeight should answer 60. At 25 by 17 the same stub should record y = -2, which guards the rounding against a well-meant simplification.

A second test should compare the three size methods before and after a stretch. They must be equal to each other, have width 25 and the first icon's height minus 3, and must not move when the bounds become 60 high. It is also worth changing a returned Dimension and asking again, to confirm that the next caller gets untouched values. A freshly built indicator should report its requested height before any layout takes place.

@@ -77,6 +77,10 @@
 		// The animation is created once and then reused across every start and stop.
 		mAnimation = new Animation(this, ICON_ANIM_DELAYS, ANIM_ICONS);
 
+		// Start with the requested size, so that the height is meaningful even before the first
+		// layout. A layout manager replaces it with the real bounds.
+		this.setSize(createIndicatorSize());
+
 		this.setVisible(false);
 		
 	}
@@ -90,14 +94,31 @@
 	}
 
 	/**
-	 * Paints the icon of the label centered.
+	 * Returns the offset that centers an extent within the available space. The offset can be
+	 * negative when the extent is larger than the space; it is then cut off at both ends.
+	 * 
+	 * @param available
+	 *            the space to center in, in pixels.
+	 * @param size
+	 *            the extent to center, in pixels.
+	 * @return the offset of the extent from the start of the space.
+	 */
+	private static int centerOffset(int available, int size) {
+		// Both halves are rounded on their own: 17 and 20 give 8 - 10 = -2.
+		return available / 2 - size / 2;
+	}
+
+	/**
+	 * Paints the icon of the label centered in the area that this component really occupies,
+	 * which can be larger or smaller than the requested size.
 	 */
 	public void paint(Graphics g) {
 		Icon icon = getIcon();
 		if(icon != null) {
-			// Centers the icon using the overridden getHeight: with width 25 and icon width 20, x
-			// = 12 - 10 = 2.
-			icon.paintIcon(this, g, getWidth() / 2 - icon.getIconWidth()/2, getHeight() / 2 - icon.getIconHeight() / 2);
+			// With width 25 and icon width 20, x = 12 - 10 = 2. The height follows the same rule.
+			int x = centerOffset(getWidth(), icon.getIconWidth());
+			int y = centerOffset(getHeight(), icon.getIconHeight());
+			icon.paintIcon(this, g, x, y);
 		}
 	}
 
@@ -160,12 +181,25 @@
 		} 
 	}
 
-	@Override
-	public int getHeight() 
-	{
-		// The height is fixed at the first frame's height minus 3, whatever the actual bounds are,
-		// and paint and all size hints depend on it.
-		return ANIM_ICONS[0].getIconHeight()-3;
+	/**
+	 * Returns the height that the indicator requests from a layout. The height it really has is
+	 * returned by {@link #getHeight()}.
+	 * 
+	 * @return the requested height in pixels.
+	 */
+	private static int getIndicatorHeight() {
+		// The request is the first frame's height minus 3, whatever the actual bounds are.
+		return ANIM_ICONS[0].getIconHeight() - 3;
+	}
+
+	/**
+	 * Creates the size that the indicator requests from a layout. Every call returns a new
+	 * object, because callers are free to modify the dimension they get.
+	 * 
+	 * @return the requested size.
+	 */
+	private static Dimension createIndicatorSize() {
+		return new Dimension(MY_WIDTH, getIndicatorHeight());
 	}
 	
 	/**
@@ -183,7 +217,7 @@
 	public Dimension getMinimumSize() {
 		// Minimum, preferred and maximum sizes are all equal, so layouts that honor them keep the
 		// indicator at a fixed size.
-		return new Dimension(MY_WIDTH, getHeight());
+		return createIndicatorSize();
 	}
 	
 	/* (non-Javadoc)
@@ -191,7 +225,9 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(MY_WIDTH, getHeight());
+		// This must not depend on the current bounds, otherwise a stretched indicator would keep
+		// asking for the stretched height.
+		return createIndicatorSize();
 	}
 	
 	/* (non-Javadoc)
@@ -199,7 +235,9 @@
 	 */
 	@Override
 	public Dimension getMaximumSize() {
-		return new Dimension(MY_WIDTH, getHeight());
+		// A layout may ignore this and make the component larger; paint then centers the icon in
+		// the larger area.
+		return createIndicatorSize();
 
 	}
 
